The start-session registry keeps its urls and their accounts in two collections, each under its own lock, and the two are never updated together. Under concurrent use they can drift apart for good. If an add and a remove of the same url overlap, a url can end up with a Mobolized account while no longer counting as a start-session url. The "start session called" flag is also read with no memory guarantee. Please make the registry consistent under concurrent access, so every reader sees a url, its account and the flag as one state. Keep every method's signature, results and log text as they are.

Today the class holds two parallel structures: a HashSet of urls and a HashMap from url to account. Each is guarded by synchronizing on the collection itself. The field comment states the problem plainly: the two are never updated under one lock. Adding a request locks the set, adds, releases, then locks the map and puts. Removing does the same in the same order. The boolean _startSessionCalled is written after both blocks with no lock at all. It is read with no lock and is not volatile.

Every add puts the url into both collections, and every remove takes it out of both. So in single-threaded use the set always equals the map's key set, because a null account is still stored as a map entry. The set holds no information the map lacks. The only thing it adds is a second lock and the chance for the two to disagree.

That chance is real. Suppose thread A calls addStartSessionRequest("u", acct) and thread B calls removeStartSessionRequest("u"), and they interleave like this: A adds "u" to the set, B removes "u" from the set, B removes "u" from the map, then A puts ("u", acct) into the map. The end state is a set without "u" and a map with "u" mapped to acct. From then on isStartSessionUrl("u") returns false while isInMobolizedStartSession() returns true and logs url=u. Nothing repairs this short of a later add or remove of "u", because later calls touch each collection on its own. Even without the lost update there is a shorter window. Between A's two blocks, another thread sees isStartSessionUrl("u") as true while the account is not yet registered. The flag has its own trouble: a thread may never observe _startSessionCalled becoming true, because nothing publishes the write.

I see two ways to fix this. One keeps both collections and wraps every method in a single outer lock. The other drops the set and answers isStartSessionUrl from the map's keys, under one lock that also guards the flag. The code itself points to the second. The set adds nothing the map does not already know, and keeping two copies of one fact is exactly what let them drift. With one structure, an add or remove is a single map operation, and the inconsistent state above cannot exist at all. Making the flag volatile would solve only visibility, not the set/map split, so it is not enough on its own.

I use a dedicated private lock object rather than the map as the monitor. The lock guards more than the map: it also covers _startSessionCalled. A named lock makes that ownership explicit in the field comments. Those comments have to change anyway, since the old one describes the two-lock arrangement that goes away, and the map's comment should now say that its key set is the set of registered urls. HashSet and Set are then no longer referenced, so their imports go. Iterator, HashMap and Map stay in use.

addStartSessionRequest becomes one synchronized block that puts the url and account and sets the flag. The existing comment about re-registering replacing the account stays true. So does the comment that the flag stays true for the object's life, since the remove method still never resets it. removeStartSessionRequest becomes a single map removal under the lock. isStartSessionUrl becomes containsKey under the lock. isStartSessionCalled reads the flag under the same lock, which gives the visibility guarantee it lacks now.

isInMobolizedStartSession currently logs from inside the synchronized block, which means calling Account's string form and the logger while holding the lock. Now that this one lock guards every operation, holding it during logging would stall every add, remove and lookup. So the scan stays inside the lock, captures the first url and account with a non-null account, and breaks out. The warning is written after the lock is released. I use a separate boolean to record a match rather than testing the captured url for null. A HashMap allows a null key, so a hit on a null url must still count. The message is built from the same pieces in the same order, "In Mobolized startSession: url=" plus the key, then " acct=" plus the value, so the logged text is unchanged. The no-match path still logs "Not in Mobolized startSession" and returns false. The existing note that HashMap order decides which url gets logged remains accurate.

For callers nothing visible changes. The class still has a no-argument constructor, and another part of the program creates it once and hands it out through getStartSessionRequests(), so the type and its public methods keep their names and signatures. Take a single-threaded example: add("a", null), then add("b", acct), then remove("b"). Before and after, isStartSessionUrl("a") is true, isStartSessionUrl("b") is false, isInMobolizedStartSession() is false, and isStartSessionCalled() is true. Registering "a" with null and then with acct gives true from isInMobolizedStartSession under both versions, because put replaces the value. The difference appears only under concurrency, where the racing add/remove above now leaves both queries agreeing: either "u" is present with acct, or it is absent entirely.

Edge cases worth noting: a null url behaves as before, since the HashSet and HashMap both accepted null and containsKey(null) matches what contains(null) did. Removing an unregistered url is still a harmless no-op. Holding the lock only while scanning the map, never while logging, keeps the critical sections short and removes any need for lock ordering, because there is now exactly one lock.

A test should pin the single-threaded behaviour above: add, re-add with a different account, remove, null account, null url, and the flag staying true after removal. A stress test should run many threads alternately adding and removing the same small set of urls with non-null accounts. After they join, for every url, isStartSessionUrl must agree with whether the registry reports a Mobolized session for it. That invariant can break under the current two-lock arrangement and must always hold afterwards.

@@ -4,10 +4,8 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,30 +18,33 @@
             .getLogger(StartSessionRequests.class.getName());
 
     /**
-     * Guarded by its own lock, as is the map below. The two are never updated under one lock.
+     * Single lock guarding all mutable state of this object, so that a url,
+     * its account and the start-session flag are always seen together.
      */
-    private final Set _startSessionUrls = new HashSet();
+    private final Object _lock = new Object();
 
     /**
-     * Maps each url to its account. A null account is allowed and does not count as a Mobolized
-     * start session.
+     * Maps each registered url to its account. The key set is the set of
+     * registered start-session urls. A null account is allowed and does not
+     * count as a Mobolized start session. Guarded by _lock.
      */
     private final Map _startSessionUrlAccounts = new HashMap();
-    
+
+    /**
+     * Guarded by _lock.
+     */
     private boolean _startSessionCalled = false;
 
     public StartSessionRequests() {}
 
     public void addStartSessionRequest(final String url, final Account acct) {
-        synchronized (_startSessionUrls) {
-            _startSessionUrls.add(url);
-        }
-        synchronized (_startSessionUrlAccounts) {
+        synchronized (_lock) {
             // Registering the same url again replaces its account.
             _startSessionUrlAccounts.put(url, acct);
+            // Stays true for the life of the object, since removing requests
+            // does not reset it.
+            _startSessionCalled = true;
         }
-        // Stays true for the life of the object, since removing requests does not reset it.
-        _startSessionCalled = true;
     }
 
     /**
@@ -51,19 +52,29 @@
      * account (i.e. a Mobolized start session).
      */
     public boolean isInMobolizedStartSession() {
-        synchronized (_startSessionUrlAccounts) {
+        String mobolizedUrl = null;
+        Object mobolizedAcct = null;
+        boolean found = false;
+        synchronized (_lock) {
             for (final Iterator it = _startSessionUrlAccounts.entrySet()
                     .iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // The first entry with an account ends the search. HashMap order is unspecified,
                 // so which url gets logged may vary.
                 if (entry.getValue() != null) {
-                    LOGGER.warn("In Mobolized startSession: url="
-                            + (String) entry.getKey() + " acct="
-                            + entry.getValue());
-                    return true;
+                    mobolizedUrl = (String) entry.getKey();
+                    mobolizedAcct = entry.getValue();
+                    found = true;
+                    break;
                 }
             }
+        }
+        // Logging happens outside the lock so that other threads are not
+        // held up while the account is formatted and written.
+        if (found) {
+            LOGGER.warn("In Mobolized startSession: url=" + mobolizedUrl
+                    + " acct=" + mobolizedAcct);
+            return true;
         }
         LOGGER.warn("Not in Mobolized startSession");
         return false;
@@ -74,20 +85,19 @@
      * point during the life of this object.
      */
     public boolean isStartSessionCalled() {
-        return _startSessionCalled;
+        synchronized (_lock) {
+            return _startSessionCalled;
+        }
     }
 
     public boolean isStartSessionUrl(final String url) {
-        synchronized (_startSessionUrls) {
-            return _startSessionUrls.contains(url);
+        synchronized (_lock) {
+            return _startSessionUrlAccounts.containsKey(url);
         }
     }
 
     public void removeStartSessionRequest(final String url) {
-        synchronized (_startSessionUrls) {
-            _startSessionUrls.remove(url);
-        }
-        synchronized (_startSessionUrlAccounts) {
+        synchronized (_lock) {
             _startSessionUrlAccounts.remove(url);
         }
     }
